The tests show that an old crate layout is migrated on the first enable. They never check what happens on the next enable of the same folder. A migration that runs a second time could move the top-level firework again, refill sections, or rewrite the file on every start, and nothing would catch it. A test is wanted that proves an already-migrated crate file is left untouched and still loads and opens after a restart.

Today `migrationKeepsValuesMovesOldKeysAndLetsTheLastRewardWin` writes `OLD_LAYOUT`, enables once and checks where many of its values land. Examples are `firework.example.power` being 3, `firework.power` being gone and `crate-particles.type` being `LARGE_SMOKE`. The file's own header says migration happens in place, and `aCrateSetBeforeARestartStillOpens` already uses `Launcher.stop` between two `start` calls to get a second enable on the same folder. That second enable is never pointed at a migrated crate file. The migration decides whether a file is old by looking at its keys, probably. If that check is too loose, the result of the first pass could look old to the second pass. The nameless-firework step in particular could move an already-moved section again. Also, any pass that always saves would rewrite the file on every start. No current assertion would fail in either case.

I am adding one test next to the migration test rather than stretching the existing one. The existing test pins a single pass and reads clearly as that. A second test named for the restart case keeps failures easy to read. In the new test I capture `read("crates/old.yml")` right after the first `start()`, stop the server, start again and compare the file text for exact equality. Exact text equality is the strongest check available. It catches both a repeated move and any cosmetic rewrite, because a rewritten file would most likely reorder or reformat something. I only compare after the first enable, never against `OLD_LAYOUT`. That is because the first enable is supposed to change the file.

Equality alone would also pass if the second enable silently failed to load the crate. So I also assert that the second start prints `[console] [Crates] Loaded old`. After that I set the crate and open it once. The launched firework must still be the power 3 one with colour 9,9,9, at the same spot the first test expects: `launched at 10.0,64.25,-3.0 power 3 effects [BALL colours [RGB(9,9,9)] fades []]`. That ties the unchanged file to the behaviour players see. I also reload the file with `YamlConfiguration` and check that `firework.example.power` is still 3 and `firework.power` is still null. A failure then points at the firework move specifically rather than only at a text mismatch.

Take `OLD_LAYOUT` as the example. After one enable, the existing assertions hold. After a second enable the tests currently say nothing. Under the new test the file must be byte-identical, `firework.example.power` must still read 3, and opening must still launch the power 3 firework. Setting the crate happens after the restart, so `crateLocations.yml` plays no part here. The restart test already covers that file.

The header comment describes what the class covers, so I extend its first sentence about migration to say a second enable leaves the migrated file as it is, and rewrap the paragraph. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Tests how enabling treats older or broken files. An old crate layout is migrated in place, and
- * an old crates.yml is split into per-crate files and deleted. lang.yml keeps edited messages and
- * gains missing ones. Files that fail to parse are left exactly as written. Set crate locations
- * survive a restart. Launcher.stop between two start calls gives a second enable on the same
- * folder.
+ * a second enable leaves the migrated file exactly as it is. An old crates.yml is split into
+ * per-crate files and deleted. lang.yml keeps edited messages and gains missing ones. Files that
+ * fail to parse are left exactly as written. Set crate locations survive a restart. Launcher.stop
+ * between two start calls gives a second enable on the same folder.
  */
 package crates;
 
@@ -102,6 +102,28 @@
     }
 
     @Test
+    void aMigratedCrateFileIsLeftAloneOnTheNextEnable() throws Exception {
+        write("crates/old.yml", OLD_LAYOUT);
+        start();
+        String migrated = read("crates/old.yml");
+        Launcher.stop();
+
+        String out = start();
+
+        // The migrated layout is already current, so the second enable loads it without moving or
+        // refilling anything, and the file text stays exactly as the first enable left it.
+        assertTrue(out.contains("[console] [Crates] Loaded old"), out);
+        assertEquals(migrated, read("crates/old.yml"));
+        // The firework moved by the first enable is not moved a second time.
+        YamlConfiguration crate = YamlConfiguration.loadConfiguration(data("crates/old.yml").toFile());
+        assertEquals(3, crate.getInt("firework.example.power"));
+        assertNull(crate.get("firework.power"));
+        setCrate("old");
+        String opened = open("old", 1);
+        assertTrue(opened.contains("[firework] launched at 10.0,64.25,-3.0 power 3 effects [BALL colours [RGB(9,9,9)] fades []]"), opened);
+    }
+
+    @Test
     void anOldCratesYmlIsSplitIntoCrateFiles() throws Exception {
         // Two crates in one old file. vote already uses the nested command form with a delay,
         // while rare uses the flat c1 string.
